The registration check in the presenter threads a mutable `valid` flag through the whole method. It also spells out five separate length checks in one long condition. Because of this, the rule that empty fields stop everything silently while a password mismatch shows a message is hard to see at a glance. The flow should read plainly, and the outcomes for every input must stay exactly as they are.

Today `register` starts with `valid = true` and flips it to false when any of email, name, surname, password or confirmPassword has length zero. The mismatch check is guarded by `valid &&`, so it only calls `showPasswordMismatch` when every field is filled. The invitation-code normalisation then runs regardless, and only at the very end does `if (valid)` decide whether `sendRegisterRequest` runs. The flag carries state across three blocks, so a reader has to follow it to see that an empty field means "stop, say nothing" and a mismatch means "show the message, stop".

I want each rule to end the method at the point where it applies. A small private static helper that takes the mandatory fields as varargs and reports whether any has length zero replaces the five-way `||` chain. The method can then return early, first for an empty field and then after showing the mismatch. After those two guards the request is built and sent unconditionally, so the `if (valid)` wrapper and the flag disappear. I put the helper just above `sendRegisterRequest`, next to the constructor, so that `register` stays at the bottom as the public entry point. I keep the parameter reassignment for the invitation code as it is, because it is already clear and its comment stays true.

I could fold the mismatch check into the same helper or return an enum of outcomes. That would just move the branching elsewhere and make the silent-versus-message difference less obvious. Two guard clauses express that difference directly. The helper keeps `length() == 0` rather than switching to a blank check, so whitespace-only input still counts as filled, exactly as now. A null field still fails with the same exception when `length()` is called on it. The activity passes plain strings from its inputs, so that path is probably never hit. The comment about empty fields being marked by the activity is still accurate. The second sentence, that the mismatch check runs only when every field is filled, is now ensured by the early return rather than by `valid &&`, and it stays true.

Take two examples. With email "" and everything else filled, the present code sets `valid` false, skips the mismatch check, nulls nothing relevant and sends nothing. The new code sees the helper return true, returns at once and sends nothing. No view method is called in either case. With all fields filled, password "abc" and confirmPassword "abd", both versions call `showPasswordMismatch` once and send no request. With matching passwords and an invitation code of "", both send a `RegisterRequest` whose code is null.

A test should pin three things: no view call and no API call for any single empty mandatory field, exactly one `showPasswordMismatch` and no API call on a mismatch, and a request carrying a null code when the invitation code is empty. No caller or signature changes, so the activity's construction of the presenter is unaffected.

@@ -24,6 +24,15 @@
 
     public RegisterPresenter(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
+    }
+
+    private static boolean anyEmpty(String... fields) {
+        for (String field : fields) {
+            if (field.length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendRegisterRequest(RegisterRequest registerRequest) {
@@ -59,16 +68,14 @@
     public void register(String email, String name, String surname, String password,
                          String confirmPassword, String invitationCode, String role) {
 
-        boolean valid = true;
         // Empty fields were already marked by the activity, so no message is shown for them here.
         // The mismatch check runs only when every field is filled.
-        if (email.length() == 0 || name.length() == 0 || surname.length() == 0
-                || password.length() == 0 || confirmPassword.length() == 0) {
-            valid = false;
+        if (anyEmpty(email, name, surname, password, confirmPassword)) {
+            return;
         }
-        if (valid && !password.equals(confirmPassword)) {
+        if (!password.equals(confirmPassword)) {
             getMvpView().showPasswordMismatch();
-            valid = false;
+            return;
         }
 
         // An empty invitation code becomes null, so the request carries no code rather than an
@@ -77,11 +84,9 @@
             invitationCode = null;
         }
 
-        if (valid) {
-            // confirmPassword is sent along with password, even though the two were just checked
-            // to be equal.
-            sendRegisterRequest(new RegisterRequest(email, name, surname, password, confirmPassword, invitationCode, role));
-        }
+        // confirmPassword is sent along with password, even though the two were just checked
+        // to be equal.
+        sendRegisterRequest(new RegisterRequest(email, name, surname, password, confirmPassword, invitationCode, role));
     }
 
 }
